After a simple login, the use case that adds the account gives its caller nothing back. The caller cannot tell whether an account was handed to the repository at all, under which id, or whether its token and token secret came from the OAuth response, from the account store or from the placeholder fallback. An account added with placeholder values therefore looks the same as a properly added one.

Let the caller learn this from the call, without exposing the token values. Which accounts are added, and with which values, must stay as it is.

The invoke operator declares no return type, so it returns Unit. Inside the guarded block it picks a token and a token secret and passes them to loginRepository.addAccount. Each value starts from oAuth, is replaced by the NidAccountManager lookup if it is null or empty, and becomes a string starting with "EmptyBy" if the lookup gives nothing either. The information about which step supplied the value exists only implicitly, in the branches taken, and it is lost when the function ends. A caller also cannot tell that the guard was false, because that path returns Unit too.

Two view models build this use case, and both pass only a repository to the constructor. I leave the constructor and the parameters of invoke alone, so those lines keep compiling. The natural channel is the return value: a nullable AddedAccount, with null meaning that no account was handed over. Call sites that use invoke as a plain statement can ignore the result. A place that explicitly needs Unit from the call would not compile any more. That is improbable for a function used for its effect, but the call sites still have to be checked.

A Boolean would be smaller, but it would only answer whether addAccount was reached and would hide the placeholder case, which is the more interesting one. Letting callers test for the "EmptyBy" prefix is worse, because it would spread a string format across the program and require handing them the token. I therefore record a ValueSource next to each value, with the entries OAUTH_RESPONSE, ACCOUNT_STORE and PLACEHOLDER. The token and the token secret need separate sources, because each one runs through its own chain and they can end at different steps. AddedAccount carries the two sources and the id, but neither of the two values.

The id belongs in the result because the function may replace the one it is given: a non-empty effective id from the response overrides the passed id. The caller would otherwise have to repeat that rule to know which account is meant. Since the local id is already the chosen one when addAccount runs, I can return it directly.

Take the id "a" with an oAuth whose token is "T1" and whose tokenSecret is empty, no effective id, a true guard and no stored secret. Under the present lines the repository receives "a", "T1" and an "EmptyBy" string, and the caller gets Unit. Under the new lines the repository receives the same three arguments, and the caller gets AddedAccount("a", OAUTH_RESPONSE, PLACEHOLDER). If oAuth is null and the store holds "T0" and "S0", the repository receives those two values as it does today, and both sources are ACCOUNT_STORE.

Two limits need to be clear. ACCOUNT_STORE says where the value was read, not that it is genuine: if an earlier login stored a placeholder, the lookup probably returns that string, and the source is then still ACCOUNT_STORE. I state this in a comment rather than inspect the string, because the result describes this call only. Also, the present code ignores whatever addAccount may return, and I keep it that way, so a non-null result means that the account was handed to the repository. An exception from addAccount still reaches the caller, because nothing catches it here.

Tests should pin down each of the three sources for the token and for the token secret independently, including an empty string from oAuth, which must fall through exactly as null does. One mixed case should show that the two sources do not influence each other. Another should check that the returned id is the effective id when there is one. With a false guard, for instance when isSaveSimpleToken is false, the result should be null and addAccount should not be called. In every positive case the arguments to addAccount should be asserted as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * After a successful simple login, adds the account with a token and a token secret to the
  * repository. Each value is taken from the OAuth response first, then from the account store, and
- * falls back to a placeholder.
+ * falls back to a placeholder. The caller gets back the id that was used and the origin of each
+ * value, or null when no account is handed to the repository.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -19,7 +20,24 @@
 class LoginProcessAssociatedWithOAuth(
     private val loginRepository: LoginRepository
 ) {
-    operator fun invoke(id: String, loginType: LoginType, loginInfo: NidLoginInfo, userInfo: NidUserInfo, oAuth: NidOAuth?) {
+    // The step that supplied a value in this call. ACCOUNT_STORE only tells where the value was
+    // read: a placeholder stored by an earlier login is still reported as ACCOUNT_STORE.
+    enum class ValueSource {
+        OAUTH_RESPONSE,
+        ACCOUNT_STORE,
+        PLACEHOLDER
+    }
+
+    // Describes the account handed to addAccount. It holds the origin of the token and of the
+    // token secret, but not the values themselves.
+    data class AddedAccount(
+        val id: String,
+        val tokenSource: ValueSource,
+        val tokenSecretSource: ValueSource
+    )
+
+    // Returns null when the conditions for adding the account do not hold.
+    operator fun invoke(id: String, loginType: LoginType, loginInfo: NidLoginInfo, userInfo: NidUserInfo, oAuth: NidOAuth?): AddedAccount? {
         var id = id
         // A non-empty effective id from the response overrides the passed id. The chosen id is
         // then used for the eligibility check, the stored-token lookups and addAccount.
@@ -36,27 +54,36 @@
             NidAccountManager.isAbleAddingSimpleLoginAccount(NidAppContext.ctx, id)
         ) {
             var token = oAuth?.token
+            var tokenSource = ValueSource.OAUTH_RESPONSE
 
             if (token.isNullOrEmpty()) {
                 token = NidAccountManager.getToken(id)
+                tokenSource = ValueSource.ACCOUNT_STORE
             }
 
             if (token.isNullOrEmpty()) {
+                tokenSource = ValueSource.PLACEHOLDER
                 // For example, service code X and version Y give "EmptyByX_Y", so addAccount never
                 // receives a null or empty token. The token secret follows the same chain.
                 token = "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
             }
 
             var tokenSecret = oAuth?.tokenSecret
+            var tokenSecretSource = ValueSource.OAUTH_RESPONSE
             if (tokenSecret.isNullOrEmpty()) {
                 tokenSecret = NidAccountManager.getTokenSecret(id)
+                tokenSecretSource = ValueSource.ACCOUNT_STORE
             }
 
             if (tokenSecret.isNullOrEmpty()) {
+                tokenSecretSource = ValueSource.PLACEHOLDER
                 tokenSecret = "EmptyBy" + NaverLoginSdk.serviceCode + "_" + NaverLoginSdk.version
             }
 
             loginRepository.addAccount(id, token, tokenSecret)
+            return AddedAccount(id, tokenSource, tokenSecretSource)
         }
+
+        return null
     }
 }
